The private-letter list decides in two separate spots whether a returned page was the last one, and both compare against a hard-coded 9 instead of the configured page size. If the page size changes, loading more would stop at the wrong moment, or only one spot might get corrected. Make the rule live in one place and follow the page size, with today's behaviour unchanged.

The first-page callback and the load-more callback each end by asking whether the page that just arrived was the last. Both answer by comparing the list size with the literal 9 and, if it is no larger, calling setPullLoadEnable with false and true. The comment beside the first check explains the rule as a page shorter than pageSize, and it speaks of a full page of 10. So the 9 is really pageSize minus one, written out by hand twice, and nothing ties either copy to the field.

That matters because a page size is an ordinary thing to tune. Suppose pageSize became 20 and the server returned 12 rows. Both present checks evaluate 12 <= 9, which is false, so loading more stays on although the conversations have run out. If it became 5, a full page of 5 would satisfy 5 <= 9 and paging would end too early. With the comparison written as size below pageSize, 12 < 20 ends paging and 5 < 5 leaves it on, which is what the comment already promises.

I want one private method that takes the returned page, holds the condition and makes the setPullLoadEnable call, and I want both callbacks to use it. Simply replacing 9 with pageSize - 1 in both spots would cure the literal but keep two copies of the rule. A method that only returned a boolean would still leave the same call with the same flags repeated under each check. Since the size condition and its consequence are identical in both callbacks, moving them together is the smaller result to maintain. The explanation of a short page moves along with the rule.

The two checks differ in one respect: the load-more one also treats a null list as the end, because pageList stays null when the status is not "success". The shared method has to keep that, and the comment explaining it stays beside the load-more call, where it is still true. The first-page check has no null test, but it sits in the branch where the list view is made visible, which is probably reached only when rows have arrived. Accepting null there should therefore make no practical difference.

At the current page size the results match for every row count: 7 rows give 7 <= 9 today and 7 < 10 afterwards, both ending paging, while 10 rows fail both comparisons and leave it on. MessageActivity only starts this screen through an Intent, so the new private method does not touch it. A test should pin the boundary for both callbacks, with 9 rows ending loading more and 10 keeping it available, plus a load-more reply whose status is not "success", which must still end it.

@@ -137,12 +137,7 @@
 					} else {
 						data_null_show.setVisibility(View.GONE);
 						my_foolowListView.setVisibility(View.VISIBLE);
-						// A page shorter than pageSize means no further pages. For example, 7 rows
-						// gives 7 <= 9, so loading more is set off, while a full page of 10 keeps
-						// it on.
-						if (groupPersonInfoList.size() <= 9) {
-							my_foolowListView.setPullLoadEnable(PrivateLetterListActivity.this, false, true);
-						}
+						endLoadMoreOnLastPage(groupPersonInfoList);
 					}
 				}
 			}
@@ -167,6 +162,19 @@
 		// send.
 		params.addQueryStringParameter("userId", UserUtils.getUserId());
 		getNetWorkData(params);
+	}
+
+	/**
+	 * Switches loading more off once the server has no further pages. A page shorter than pageSize
+	 * is the last one: with a pageSize of 10, 7 rows end loading more, while a full page of 10
+	 * keeps it on. A missing page counts as the last one too.
+	 *
+	 * @param pageList the rows of the page that was just returned, or null if there are none
+	 */
+	private void endLoadMoreOnLastPage(List<PrivateLetterInfo> pageList) {
+		if (pageList == null || pageList.size() < pageSize) {
+			my_foolowListView.setPullLoadEnable(PrivateLetterListActivity.this, false, true);
+		}
 	}
 
 	/**
@@ -195,9 +203,7 @@
 				}
 				// pageList is still null when the status is not "success", so that case also ends
 				// loading more, the same as a short page.
-				if (pageList == null || pageList.size() <= 9) {
-					my_foolowListView.setPullLoadEnable(PrivateLetterListActivity.this, false, true);
-				}
+				endLoadMoreOnLastPage(pageList);
 			}
 
 			@Override
